The six list uploads in LogManager (app, book, rank, category, chapter and search records) each carry their own copy of the rules for what happens when an upload finishes: which status counts as accepted, when the listener is told, and what a failure does. Only the listener method that receives the records really differs. Any adjustment to those rules has to be repeated six times, and one missed copy would make a record kind behave differently without notice. Please keep those rules in one place. Callers and listeners should see exactly the behaviour they get today.

Each of the six list uploads ends in the same way. It builds a PostLogRequest for its own log store, hands it to mLogClient.asyncPostLog, and passes an anonymous CompletedCallback whose two methods are written out in full. When I compare those six callbacks, the only line that differs is the one that hands data to the listener: onPutAppSuccess, onPutBookSuccess, onPutRankSuccess, onPutCategorySuccess, onPutChapterSuccess or onPutSearchrSuccess. Everything around that line is repeated.

What is repeated is a set of decisions, not just syntax. An upload counts as accepted only when result.getStatusCode() is exactly 200. The listener is optional, so it is checked for null before every call. A failure becomes a plain onLoadAllFailure(), and the LogException is not passed on. These belong to uploading as such, not to books or searches, yet each is stated six times. The app upload also has comments explaining the rules, while the other five copies have none, so a reader of the rank upload gets the rule without the reason.

Nothing is broken at the moment, because the copies agree. The weakness is what the next adjustment costs. If someone decides how a status other than 200 should be treated, they have to find and alter six nearly identical conditions. Missing one would still compile, and the result would be one record kind that reports its outcome differently from the rest. That is hard to notice, since onLoadAllFailure does not say which kind of upload it concerns.

I want the shared part to be a small private abstract class inside LogManager, UploadCallback, which implements CompletedCallback<PostLogRequest, PostLogResult>. It holds the status check, the null checks and the failure call. It leaves a single abstract method, notifyAccepted, which receives the listener. Each upload then supplies one line: which listener method gets its list. The class sits directly after the listener interface, so the contract and the code that honours it can be read together.

I considered going further and moving the request construction, the asyncPostLog call and the catch block into a helper method as well. That would shorten the six methods a little more, but the helper would still need some object to say which listener method to call, so the callback abstraction would not go away. It would also hide the choice of log store behind a parameter. I prefer to leave the line that names SLS_PROJECT and the store in each upload, where it reads as the destination of that record kind, and to remove only the part that is truly identical.

Another option is a single callback that receives the store name and switches on it to pick the listener method. I reject that because the lists have different element types: List<BookLog>, List<RankLog> and so on. A switch would need casts, and a wrong pairing would surface only at run time. With a small subclass at each upload, the compiler keeps checking that data matches the listener method it is given to.

A lambda or method reference would be shorter still, but the neighbouring code uses anonymous classes throughout, and I do not know from these lines which language level the build allows. An anonymous subclass of UploadCallback with one overridden method fits the existing style and raises no such question. The final data parameter is captured just as it is now.

UploadCallback has to be an inner class rather than a static nested one, because it reads the onRequestListener field of the enclosing LogManager. That matters for behaviour as well. The present callbacks read the field when the upload finishes, not when it starts, so a listener set in the meantime is the one that gets called. If I passed the listener into a constructor, I would freeze it at submission time, which is a subtle difference. Reading the field inside onSuccess and onFailure keeps the timing as it is.

Take a rank upload of two records that finishes with status 200 while a listener is set. Under the present lines, the condition holds and onPutRankSuccess(data) is called once with that very list object. Under the new lines, UploadCallback.onSuccess evaluates the same condition, calls notifyAccepted(onRequestListener), and the subclass calls listener.onPutRankSuccess(data). The listener receives the same two-element list by identity, which matters if it uses the list to work out which local records were accepted.

Now let the same upload come back through onSuccess with status 202. Today 202 == 200 is false, so neither the success method nor onLoadAllFailure is called. With the shared class the condition is the same, notifyAccepted is not reached, and the listener again hears nothing. I am deliberately not turning this case into a failure, since that would be a change a listener would notice. If onFailure is invoked instead, the outcome before and after is one call to onLoadAllFailure(), and with a null listener both routes do nothing.

The exceptions thrown while a request is being built or submitted are a separate path. The try block and its catch of LogException stay in each upload, so such an exception is still printed with printStackTrace and still does not reach the listener. I do not want to blend that into the shared callback, because it happens before any callback is in play.

There is one kind of upload I leave out on purpose. Single action records, sent through putAppModel, never reach the listener, and moving them onto UploadCallback would start reporting their failures through onLoadAllFailure. The comment on the new class says this, so nobody later folds that path in merely for tidiness. The two explanatory comments from the app upload move into the shared class, where they now apply to all six kinds.

Nothing outside needs to follow. The onRequestListener interface keeps its methods and signatures, and LogControlManager, which implements it and passes itself to init, goes on compiling as it stands. The new class is private, so it adds nothing to what other files can use. Log stores and request contents are untouched, so the server receives what it receives now.

A test should pin down the pairing, because that is what a slip here would break: for each of the six kinds, a 200 response calls exactly its own success method once, with the same list instance that was passed in. One kind is enough for the shared rules, with a non-200 status producing no call, a failure producing a single onLoadAllFailure, and a null listener producing no exception. The test support code already points SLS_END_POINT at a host of its own, so such responses can probably be served from there, though how easily it returns other statuses still has to be checked.

@@ -160,6 +160,36 @@
          * thread.
          */
         void onGetIp(String ip);
+    }
+
+    /**
+     * Outcome rules shared by every list upload. The uploads differ only in which listener method
+     * receives their records, so that call is the one thing a subclass supplies. putAppModel does
+     * not use this class, because single action records never reach the listener.
+     */
+    private abstract class UploadCallback implements CompletedCallback<PostLogRequest, PostLogResult> {
+        /**
+         * Called only after an accepted upload, with the listener already checked for null.
+         */
+        abstract void notifyAccepted(onRequestListener listener);
+
+        @Override
+        public void onSuccess(PostLogRequest request, PostLogResult result) {
+            // Only a status of exactly 200 counts as success. Any other status reaching
+            // onSuccess calls neither the success callback nor onLoadAllFailure.
+            if (result.getStatusCode() == 200 && onRequestListener != null) {
+                notifyAccepted(onRequestListener);
+            }
+        }
+
+        @Override
+        public void onFailure(PostLogRequest request, LogException exception) {
+            // The exception is not passed on; the listener only learns that some upload
+            // failed.
+            if (onRequestListener != null) {
+                onRequestListener.onLoadAllFailure();
+            }
+        }
     }
 
     /**
@@ -337,23 +367,10 @@
             // The request is built inside the try because constructing or submitting it can throw
             // LogException.
             PostLogRequest request = new PostLogRequest(LogManager.SLS_PROJECT, LogManager.SLS_LOG_APP, mLogGroup);
-            mLogClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    // Only a status of exactly 200 counts as success. Any other status reaching
-                    // onSuccess calls neither the success callback nor onLoadAllFailure.
-                    if (result.getStatusCode() == 200 && onRequestListener != null) {
-                        onRequestListener.onPutAppSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    // The exception is not passed on; the listener only learns that some upload
-                    // failed.
-                    if (onRequestListener != null) {
-                        onRequestListener.onLoadAllFailure();
-                    }
+            mLogClient.asyncPostLog(request, new UploadCallback() {
+                @Override
+                void notifyAccepted(onRequestListener listener) {
+                    listener.onPutAppSuccess(data);
                 }
             });
         } catch (LogException e) {
@@ -406,19 +423,10 @@
         }
         try {
             PostLogRequest request = new PostLogRequest(LogManager.SLS_PROJECT, LogManager.SLS_LOG_BOOK, mLogGroup);
-            mLogClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    if (result.getStatusCode() == 200 && onRequestListener != null) {
-                        onRequestListener.onPutBookSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    if (onRequestListener != null) {
-                        onRequestListener.onLoadAllFailure();
-                    }
+            mLogClient.asyncPostLog(request, new UploadCallback() {
+                @Override
+                void notifyAccepted(onRequestListener listener) {
+                    listener.onPutBookSuccess(data);
                 }
             });
         } catch (LogException e) {
@@ -458,19 +466,10 @@
         }
         try {
             PostLogRequest request = new PostLogRequest(LogManager.SLS_PROJECT, LogManager.SLS_LOG_RANK, mLogGroup);
-            mLogClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    if (result.getStatusCode() == 200 && onRequestListener != null) {
-                        onRequestListener.onPutRankSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    if (onRequestListener != null) {
-                        onRequestListener.onLoadAllFailure();
-                    }
+            mLogClient.asyncPostLog(request, new UploadCallback() {
+                @Override
+                void notifyAccepted(onRequestListener listener) {
+                    listener.onPutRankSuccess(data);
                 }
             });
         } catch (LogException e) {
@@ -519,19 +518,10 @@
         }
         try {
             PostLogRequest request = new PostLogRequest(LogManager.SLS_PROJECT, LogManager.SLS_LOG_CATEGORY, mLogGroup);
-            mLogClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    if (result.getStatusCode() == 200 && onRequestListener != null) {
-                        onRequestListener.onPutCategorySuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    if (onRequestListener != null) {
-                        onRequestListener.onLoadAllFailure();
-                    }
+            mLogClient.asyncPostLog(request, new UploadCallback() {
+                @Override
+                void notifyAccepted(onRequestListener listener) {
+                    listener.onPutCategorySuccess(data);
                 }
             });
         } catch (LogException e) {
@@ -568,19 +558,10 @@
         }
         try {
             PostLogRequest request = new PostLogRequest(LogManager.SLS_PROJECT, LogManager.SLS_LOG_CHAPTER, mLogGroup);
-            mLogClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    if (result.getStatusCode() == 200 && onRequestListener != null) {
-                        onRequestListener.onPutChapterSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    if (onRequestListener != null) {
-                        onRequestListener.onLoadAllFailure();
-                    }
+            mLogClient.asyncPostLog(request, new UploadCallback() {
+                @Override
+                void notifyAccepted(onRequestListener listener) {
+                    listener.onPutChapterSuccess(data);
                 }
             });
         } catch (LogException e) {
@@ -612,19 +593,10 @@
         }
         try {
             PostLogRequest request = new PostLogRequest(LogManager.SLS_PROJECT, LogManager.SLS_LOG_SEARCH, mLogGroup);
-            mLogClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    if (result.getStatusCode() == 200 && onRequestListener != null) {
-                        onRequestListener.onPutSearchrSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    if (onRequestListener != null) {
-                        onRequestListener.onLoadAllFailure();
-                    }
+            mLogClient.asyncPostLog(request, new UploadCallback() {
+                @Override
+                void notifyAccepted(onRequestListener listener) {
+                    listener.onPutSearchrSuccess(data);
                 }
             });
         } catch (LogException e) {
